The worker's two pending-item loops each repeat the same steps: broadcast progress if this is the run's first item, clear the flag, then upload. Keeping these copies in step is error-prone. Both loops should share one per-item path, with unchanged behaviour.

The run pass has two loops over pending work. The first iterates the map from getStandardItems("pending"). The do-while drains getNextPendingItem until it returns null or the run is cancelled. Each loop body has the same five-line sequence: if first is set, call broadcastProgress(info) and set first to false, then call uploadFile(info). The shared first flag makes the run broadcast once, before its very first upload, whichever loop that upload comes from. Because the sequence is duplicated, a change to how one item is handled has to be made twice.

I will move the sequence into a private helper on the worker. It takes the ItemInfo and the current first value, broadcasts if first is set, uploads, and returns false. Each loop body becomes first = uploadItem(info, first). I keep first as a local in run and thread it through the return value rather than making it a field. The comment on first says it is shared by both loops within one run, and a field would let that state outlive the run. I am not touching the three metadata upload blocks, even though they also repeat a pattern. Folding them together is a larger change with its own concerns about file names and callbacks.

The helper declares IOException, RemoteStorageManagerException and JSONException. Those are the only checked exceptions run already catches, so whatever uploadFile and broadcastProgress throw must fall within that set. The existing catch clauses therefore stay valid. Ordering is preserved: the broadcast still happens before the upload. If uploadFile throws, the pass exits exactly as before, and the returned false is never used. The do-while condition, the cancel check and the comments about them stay as they are. The "broadcast once" comment moves into the helper.

Take two standard items A and B, and a drain that yields C and then null. Today the run broadcasts A once, then uploads A, B and C. After the change, the first helper call returns false, so B and C upload without a broadcast, giving the same sequence. With an empty map and a drain yielding C, C is broadcast and uploaded, as now. A test should pin down exactly one broadcastProgress call per run, on the first item, in both cases.

@@ -64,13 +64,7 @@
                         entry = (Map.Entry) iterator.next();
                         key = (String) entry.getKey();
                         info = new ItemInfo((Item) entry.getValue(), key);
-                        // Broadcast once before the first upload so progress shows right away.
-                        if (first) {
-                            this.handler.broadcastProgress(info);
-                            first = false;
-                        }
-
-                        this.handler.uploadFile(info);
+                        first = this.uploadItem(info, first);
                     }
                 }
 
@@ -80,12 +74,7 @@
                 do {
                     info = this.handler.db.getNextPendingItem();
                     if (info != null) {
-                        if (first) {
-                            this.handler.broadcastProgress(info);
-                            first = false;
-                        }
-
-                        this.handler.uploadFile(info);
+                        first = this.uploadItem(info, first);
                     }
                 } while (!this.handler.cancelled && info != null);
 
@@ -214,4 +203,18 @@
         }
 
     }
+
+    /**
+     * Uploads one pending item, broadcasting progress first when it is the run's first item.
+     * Always returns false, so callers can clear their first-item flag with the result.
+     */
+    private boolean uploadItem(ItemInfo info, boolean first) throws IOException, RemoteStorageManager.RemoteStorageManagerException, JSONException {
+        // Broadcast once before the first upload so progress shows right away.
+        if (first) {
+            this.handler.broadcastProgress(info);
+        }
+
+        this.handler.uploadFile(info);
+        return false;
+    }
 }
